The attendance screen's two tabs lose track of themselves when the activity is recreated, for example on rotation. If the monthly view is showing, the fragment manager restores it, but the daily indicator is turned on again, so the marked tab no longer matches the content. After recreation, a tap on the daily tab also brings in a fresh daily fragment rather than the one that was restored. Tapping the tab that is already active swaps its fragment out needlessly. The screen should remember which tab is selected, keep the indicators and the restored fragments consistent, and ignore taps on the active tab.

The activity puts a daily fragment and a monthly fragment in one container, `R.id.attendanceFramelayout`. In `onCreate` it always builds a new `Attendance_Daily`, gives it the intent extras and stores it in `firstFragment`. It only adds that fragment when `savedInstanceState` is null. After that it sets `viewdaily` to VISIBLE without any condition. The click handler replaces the container with `firstFragment` or with a new `Attendance_main`, then flips the two indicator views.

The weakness is that the selected tab exists only as indicator visibility, and nothing saves it. Suppose the user switches to monthly and rotates the device. The fragment manager puts `Attendance_main` back in the container because it was the current fragment, but `onCreate` runs again and sets `viewdaily` to VISIBLE. The monthly indicator starts from whatever the layout says. So the tab marked as daily sits above monthly content, and depending on the layout default both indicators may show. For a first launch the two sides agree. With savedInstanceState non-null and monthly showing, the present code marks daily and the new code marks monthly.

There is a second problem in the same path. On recreation `firstFragment` is always a new, detached `Attendance_Daily`. If daily was showing at rotation, the manager restores the old instance into the container, and the field points to a different object. A later tap on the daily tab then replaces the restored fragment with this new one, which throws away whatever state the restored one kept. The field comment says it exists so that returning to daily "reuses the same instance", and after a rotation that is not true.

A third, smaller issue: a tap on the tab that is already active still runs a replace transaction. For monthly it destroys and rebuilds `Attendance_main`. For daily it replaces `firstFragment` with itself, which is a pointless and fragile transaction.

I plan to keep the selected tab in an int field, `selectedTab`, with two private constants for daily and monthly. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, defaulting to daily. One helper sets both indicators from that value, and it is used both at creation and after each switch, so exactly one indicator shows in every case. That also removes the dependence on the layout's starting visibility for `viewmonthly`. The comment that claims it depends on the layout has to be replaced.

To find the daily fragment again, I want transactions that put it in the container to carry a tag: the initial add and the daily replace. The monthly replace gets its own tag for symmetry. On recreation `onCreate` asks `getSupportFragmentManager().findFragmentByTag` for the daily tag. If the result is an `Attendance_Daily`, that instance becomes `firstFragment`. Only when nothing is found does it build a new one from the intent extras. If monthly was showing at rotation, the daily fragment was removed by the earlier replace, so the lookup returns null and a new daily fragment is built, which matches today's behaviour for that case. The restored fragment keeps its original arguments, so the intent extras still reach it. This needs an import of the support `Fragment` class, which belongs to the library the file already uses for `FragmentTransaction`. Since `Attendance_Daily` is already passed to support transactions, the instanceof check against it compiles.

I considered the option the code itself suggests: checking `savedInstanceState` again and inspecting which fragment class is in the container to decide the indicator. It would work for the indicators, but it relies on the fragment classes as the source of truth and still leaves `firstFragment` detached. A saved int plus a tag lookup is simpler and keeps each concern explicit. I also thought about keeping the monthly fragment as a field like the daily one. The existing comment states clearly that monthly is rebuilt on each switch and keeps no state, so I leave that and only reword the comment from "tap" to "switch", because repeat taps on the active tab now do nothing.

The two click cases reduce to calls into one `selectTab` method. It returns early when the requested tab equals `selectedTab`. Otherwise it builds the transaction, stores it in the existing `transaction` field as before, commits, updates `selectedTab` and refreshes the indicators. The `back` case and its `finish()` stay as they are. The `onClick(View)` signature stays public and unchanged, which the generated view binding relies on, since it calls `target.onClick` for these ids.

Edge cases: a first launch still adds the daily fragment and shows the daily indicator, because `selectedTab` starts at daily. Tapping daily at start used to run a replace of `firstFragment` with itself and now does nothing visible, the same result for the user. Tapping monthly twice used to give two different `Attendance_main` instances and now keeps the first one. That is a change a user can see, and the task asks for it. Committing after state is saved behaves exactly as before, because the commit call is unchanged.

A test should cover four things. First, launch, switch to monthly, recreate the activity: `viewmonthly` is VISIBLE, `viewdaily` is GONE, and the container holds an `Attendance_main`. Second, launch, recreate while on daily, tap daily: the container still holds the restored instance and the back stack is unchanged. Third, tap monthly twice: the fragment found under the monthly tag is the same object both times. Fourth, after recreation on monthly, tapping daily shows a daily fragment whose arguments equal the intent extras.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,13 @@
 import com.zalnedor.inditrack.xssecure_mobile_tracker_pro.utils.P;
 
 public class AttendanceFramelayout extends AppCompatActivity {
+    /** Saved-state key for the tab that was active when the activity went away. */
+    private static final String STATE_SELECTED_TAB = "attendance_selected_tab";
+    private static final String TAG_DAILY = "attendance_daily";
+    private static final String TAG_MONTHLY = "attendance_monthly";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_MONTHLY = 1;
+    private int selectedTab = TAB_DAILY;
     @BindView(R.id.viewdaily)
     View viewdaily;
     @BindView(R.id.viewmonthly)
@@ -44,20 +52,35 @@
         // Binding must happen before any @BindView field below is used, or those fields are still
         // null.
         ButterKnife.bind(this);
-        firstFragment = new Attendance_Daily();
-        firstFragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+            // A daily fragment brought back by the fragment manager is the one on screen, so
+            // reuse it instead of creating a second, detached instance.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DAILY);
+            if (restored instanceof Attendance_Daily) {
+                firstFragment = (Attendance_Daily) restored;
+            }
+        }
+        if (firstFragment == null) {
+            firstFragment = new Attendance_Daily();
+            firstFragment.setArguments(getIntent().getExtras());
+        }
         // This uses add rather than replace because the container starts empty; a recreated
-        // activity gets its fragment back from the saved state. The daily indicator is shown to
-        // match.
+        // activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.attendanceFramelayout, firstFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.attendanceFramelayout, firstFragment, TAG_DAILY).commit();
         }
-        // Only the daily indicator is set here; the monthly indicator's starting visibility comes
-        // from the layout.
-        viewdaily.setVisibility(View.VISIBLE);
+        // Both indicators follow the remembered tab, so they match the restored content.
+        showIndicator(selectedTab);
         headingDaily.setText(P.Lng("TXT_DAILY"));
         headingMonthly.setText(P.Lng("TXT_MONTHLY"));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.back, R.id.layoutdaily, R.id.layoutmonthly})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,25 +88,37 @@
                 finish();
                 break;
             case R.id.layoutdaily:
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Replace swaps out whichever fragment is showing; the indicator changes below
-                // keep exactly one tab marked.
-                transaction.replace(R.id.attendanceFramelayout, firstFragment);
-                transaction.commit();
-                viewdaily.setVisibility(View.VISIBLE);
-                viewmonthly.setVisibility(View.GONE);
+                selectTab(TAB_DAILY);
                 break;
             case R.id.layoutmonthly:
-                // Built new on every tap, so the monthly tab does not keep its fragment state
-                // across switches.
-                Attendance_main secondFragment = new Attendance_main();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.attendanceFramelayout, secondFragment);
-                transaction.commit();
-                viewmonthly.setVisibility(View.VISIBLE);
-                viewdaily.setVisibility(View.GONE);
+                selectTab(TAB_MONTHLY);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown leaves its fragment alone instead of rebuilding it.
+        if (tab == selectedTab) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        // Replace swaps out whichever fragment is showing.
+        if (tab == TAB_DAILY) {
+            transaction.replace(R.id.attendanceFramelayout, firstFragment, TAG_DAILY);
+        } else {
+            // Built new on every switch, so the monthly tab does not keep its fragment state
+            // across switches.
+            Attendance_main secondFragment = new Attendance_main();
+            transaction.replace(R.id.attendanceFramelayout, secondFragment, TAG_MONTHLY);
+        }
+        transaction.commit();
+        selectedTab = tab;
+        showIndicator(tab);
+    }
+
+    /** Keeps exactly one tab marked. */
+    private void showIndicator(int tab) {
+        viewdaily.setVisibility(tab == TAB_DAILY ? View.VISIBLE : View.GONE);
+        viewmonthly.setVisibility(tab == TAB_MONTHLY ? View.VISIBLE : View.GONE);
+    }
 }
